The policy integration mode can only be read from XML: a policy file's integration value such as "mergeByName" becomes a mode, but nothing turns a mode back into the exact value the parser accepts. Code that writes policy sets out, or shows or logs the mode, has to hard-code those spellings itself, and they can drift from the parser. One shared table of spellings is wanted, usable in both directions.

Today the only link between an integration mode and its spelling in XML is the if/else chain in modeFromXMLString. It compares the input against the literals "replaceAll", "append", "mergeByName" and "mergeByID", and it returns REPLACE_ALL for anything else, including null and wrongly cased values. The enum constants carry no spelling of their own. Any code that serialises a PolicySet, or builds a document for the parser to read back, has to repeat these four strings. If one of them drifts, the written file silently comes back as REPLACE_ALL, which wipes every existing policy.

I want each constant to report its own XML spelling through a public instance method, toXMLString, that sits next to the parsing method. I then want modeFromXMLString to be driven from that method, so the strings live in exactly one place. I considered giving the enum a constructor and a field holding the spelling. That would mean rewriting each constant, and each has a long javadoc of its own, so the change would spread over the whole enum for no gain. A switch on this inside the method keeps the table in one block. A trailing IllegalStateException satisfies the compiler and would catch a new constant that someone forgot to give a spelling.

The parse side becomes a loop over values() that compares mode.toXMLString().equals(s). Because the known spelling is the receiver, a null input is still safe, and the comparison stays case-sensitive and exact, as before. When nothing matches, the loop falls out to REPLACE_ALL, the same fallback as the old else branch. The explicit "replaceAll" case still gives REPLACE_ALL, now through the loop rather than a dedicated branch. I keep the comment about null and differently cased values and adjust it to say where the spellings come from. PolicyXMLHandler calls modeFromXMLString, and PolicyManager and WifiPolicyParser only compare or pass constants. None of them changes, since the method signature and its results stay the same.

Some examples show the behaviour. With "mergeByID" the old chain reaches its fourth branch and returns MERGE_BY_ID. The new loop matches on the fourth constant and returns the same. With "mergebyid" both versions return REPLACE_ALL, and with null both return REPLACE_ALL without throwing. In the new direction, MERGE_BY_NAME.toXMLString() gives "mergeByName" and APPEND.toXMLString() gives "append". Both are exactly the strings the old chain accepted.

A test should pin down the round trip. For every value of PolicyIntegrationMode, modeFromXMLString(mode.toXMLString()) must return that same mode. It should also check the four literal spellings directly, so that an accidental change to a string breaks the test instead of stored policy files. The fallback cases need covering too: null, the empty string, "mergebyid" and an arbitrary word should all still yield REPLACE_ALL.

@@ -132,6 +132,26 @@
 		 * Do not change anything if there are no duplicates. 
 		 */
 		MERGE_BY_ID;
+
+		/**
+		 * The spelling of this mode as used in policy XML, the reverse of
+		 * modeFromXMLString
+		 * 
+		 * @return
+		 */
+		public String toXMLString() {
+			switch (this) {
+			case REPLACE_ALL:
+				return "replaceAll"; //$NON-NLS-1$
+			case APPEND:
+				return "append"; //$NON-NLS-1$
+			case MERGE_BY_NAME:
+				return "mergeByName"; //$NON-NLS-1$
+			case MERGE_BY_ID:
+				return "mergeByID"; //$NON-NLS-1$
+			}
+			throw new IllegalStateException("Unknown mode " + this); //$NON-NLS-1$
+		}
 		
 		/**
 		 * Utility method to map string identity to a PolicyIntegrationMode
@@ -142,22 +162,14 @@
 		 */
 		public static PolicyIntegrationMode modeFromXMLString(String s) {
 			// A null, unknown or differently cased value such as "mergebyid" falls through to
-			// REPLACE_ALL. The literal-first equals calls do not throw on null.
-			if ("replaceAll".equals(s)) {
-				return PolicyIntegrationMode.REPLACE_ALL;
+			// REPLACE_ALL. The spellings come from toXMLString, and the known-spelling-first
+			// equals calls do not throw on null.
+			for (PolicyIntegrationMode mode : values()) {
+				if (mode.toXMLString().equals(s)) {
+					return mode;
+				}
 			}
-			else if ("append".equals(s)) {
-				return PolicyIntegrationMode.APPEND;
-			}
-			else if ("mergeByName".equals(s)) {
-				return PolicyIntegrationMode.MERGE_BY_NAME;
-			}
-			else if ("mergeByID".equals(s)) {
-				return PolicyIntegrationMode.MERGE_BY_ID;
-			}
-			else {
-				return PolicyIntegrationMode.REPLACE_ALL;
-			}
+			return PolicyIntegrationMode.REPLACE_ALL;
 		}
 
 	}
